The maneuver presenter gives the incoming and outgoing courses as raw values, but nothing tells Java code how far and which way the route turns. Each UI caller has to subtract the two courses and handle wrap-around at north (for example 350 to 10) on its own. Java callers need a signed course change, wrapped to a half-turn either side, read straight from the presenter.

Today the presenter exposes `getInCourse()` and `getOutCourse()` as native doubles. Java code that wants to rotate a turn arrow, or decide between a slight and a sharp turn, has to compute the difference itself. A plain subtraction is wrong near north. An incoming course of 350 and an outgoing course of 10 give a raw difference of -340, although the vehicle only turns 20 to the right. The wrap-around rule ends up copied into each caller, or gets left out. The courses are probably compass bearings in degrees, which the 0–360 convention of navigation courses suggests, so the fix is a wrap into one canonical half-open range.

I want a small Java-side convenience on the presenter itself. It is built only from the two existing native getters, so it needs no new bridge method and no change on the native side. I considered a new native property. That would mean changing the native implementation and the binding for something that is plain arithmetic on values Java already has. `getManeuverAngle()` already exists, but it comes from native code and its meaning and sign convention are not defined in Java. I leave it untouched and do not try to derive it. The new method only gives the relationship between the two courses. `isClockwise()` stays as it is too, and I do not tie the sign to it, because that flag probably describes roundabout direction rather than the turn.

The method is `getCourseChange()`. It subtracts `getInCourse()` from `getOutCourse()` and passes the result to a private static helper that wraps it into [-180, 180). Java's `%` keeps the sign of the dividend, so `delta % 360.0` lies strictly between -360 and 360. One correction then suffices: subtract 360 when the value is at least 180, and add 360 when it is below -180. Choosing a half-open range makes a U-turn come out as -180, never +180, so callers get one stable value. Positive results mean the course value increases, which for compass bearings is a clockwise, rightward turn.

Examples. In 350 and out 10 gives -340 with plain subtraction and 20 with the new method. In 10 and out 350 gives 340 with subtraction and -20 wrapped. In 90 and out 270 gives 180, which wraps to -180. In 45 and out 45 gives 0 in both cases. If either course is NaN, the arithmetic propagates NaN, which is the honest answer, and the Javadoc says so. An infinite input also yields NaN through `%`.

Nothing else in the class changes. The native getters, `release()` and the private constructor keep their behaviour, and callers that reach the presenter through the guidance view state or the presenter array only gain a method. A test should pin the wrap at both ends (350→10 gives 20, 10→350 gives -20), the U-turn case giving exactly -180, equal courses giving 0, and NaN propagation. The helper is a pure static function, so it is easy to exercise directly.

@@ -69,6 +69,15 @@
     @SwiftProperty
     public final native double getOutCourse();
 
+    /**
+     * Returns the signed change in degrees from the incoming to the outgoing course, wrapped into
+     * the range [-180, 180). Positive values turn towards increasing course values, so a U-turn
+     * yields -180. If either course is NaN the result is NaN.
+     */
+    public final double getCourseChange() {
+        return normalizeCourseDelta(getOutCourse() - getInCourse());
+    }
+
     @SwiftProperty
     public final native double getManeuverAngle();
 
@@ -97,5 +106,15 @@
     @SwiftProperty
     public final native @NonNull HWNavigatorGuidanceDisplayMode getManeuverDisplayMode();
 
+    private static double normalizeCourseDelta(double delta) {
+        double wrapped = delta % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     public final native void release();
 }
